A reference such as file://localhost/tmp/report.txt cannot be decoded, although localhost in a file URI means this very machine. Both the character and the byte decoding should copy the file exactly as they do for file:///tmp/report.txt, so valid local references stop failing.

Both decode methods collect the reference text, parse it with new URI and pass the result straight to the File constructor. That constructor accepts only file URIs without an authority component. With file:///tmp/report.txt the authority is undefined and I get the file /tmp/report.txt. With file://localhost/tmp/report.txt the URI parses well, but its authority is localhost, so new File(uri) throws IllegalArgumentException before any file is opened. The two spellings name the same local file, so the failure comes from the constructor's strictness and not from a bad reference.

I want one private helper that turns the parsed URI into a File, used by both methods so the character and byte paths cannot drift apart. Passing uri.getPath() to File would be shorter, but it would silently drop a query or fragment that the URI constructor of File rejects. Instead I cut the scheme and host off the text and rebuild the reference as file: plus the remainder. The example then becomes file:/tmp/report.txt, which yields /tmp/report.txt, and percent escapes are still decoded by File in the usual way.

The comparison ignores case, since schemes and host names do, and the cut by length still fits FILE://LOCALHOST/tmp/report.txt. I compare the whole authority, so localhost with a port or user part does not match and is refused as today. Any other host, such as file://server/tmp/report.txt, also goes to new File(uri) and still fails, because it does not name a local file. A localhost reference with a query keeps its query after the rebuild and is still refused. The same holds for http://localhost/tmp/report.txt, whose scheme does not match.

Callers pass the reference through a StringReader and a target to decode, and that use needs no change. A test should decode the same temporary file through the plain and the localhost spelling, for a Writer and for an OutputStream, and compare the contents. It should also pin that another host is still rejected, probably as an EncodingException.

@@ -37,7 +37,7 @@
           fileValue.append((char)ch);
         }
         URI uri = new URI(fileValue.toString());
-        File iFile = new File(uri);
+        File iFile = toLocalFile(uri);
         BufferedReader ir = new BufferedReader(new FileReader(iFile));
         try {
           for (ch = ir.read(); ch != -1; ch = ir.read()) {
@@ -70,7 +70,7 @@
         fileValue.append((char)ch);
       }
       URI uri = new URI(fileValue.toString());
-      File iFile = new File(uri);
+      File iFile = toLocalFile(uri);
       BufferedInputStream ir = new BufferedInputStream(new FileInputStream(iFile));
       try {
         for (ch = ir.read(); ch != -1; ch = ir.read()) {
@@ -87,6 +87,22 @@
     } catch (Exception e) {
       throw (new EncodingException(e));
     }
+  }
+
+  /**
+   * Resolves a file URI to the local file it names. The host "localhost" means the
+   * same as no host, but File only accepts URIs without an authority.
+   *
+   * @param uri URI referencing a local file.
+   * @return the referenced file.
+   */
+  private static File toLocalFile(URI uri) {
+    if ("file".equalsIgnoreCase(uri.getScheme())
+        && "localhost".equalsIgnoreCase(uri.getAuthority())) {
+      String reference = uri.toString().substring("file://localhost".length());
+      return new File(URI.create("file:" + reference));
+    }
+    return new File(uri);
   }
 
   /**
